The XML writer always produces the whole document as one unbroken line, right after the header. For saved songs with many bars and notes, the file is practically unreadable when someone opens it to inspect or debug a save. Callers should be able to ask for readable output. Each element would start on its own line, indented by its nesting depth, and closing tags of elements with children would get their own lines. Text content must stay exactly where it is. The compact single-line form must remain the default, so existing saves come out byte for byte the same.

Today every fragment goes through _stringBuilder and out through writeBuilder exactly as it is built. startTag writes "<" plus the name, closeTag writes ">", closeAndEndTag writes "/>", endTag writes "</name>", and value writes escaped text. Nothing ever writes a line break or leading whitespace. writeHeader also sends the XML declaration with no line break after it. So a song with a title, one takt and one empty note comes out as the declaration followed directly by <song title="X"><takt><note/></takt></song>. That is correct XML, but a real song has hundreds of such elements, and reading the saved file by eye is hopeless.

What I want is an opt-in setting on the writer. The caller passes the indent unit, such as two spaces or a tab. From then on, each start tag is preceded by a line break and the unit repeated once for every enclosing element. I will call the method setIndent, because callers have to call it by that name. Passing null or an empty string turns the feature off. The default field value is null, so anything that never calls it, including the existing song writer, produces exactly the same bytes as before. That matters because these files are saved data.

I will restrict the indent to spaces and tabs. Any other text would end up between elements as character data and change what the document means when it is read back. A silent refusal fits the file, which already ignores bad input quietly, as addAttribute does with null names. Invalid input turns indentation off rather than keeping an earlier setting.

The depth for a start tag is simply _tags.size() before the new name is pushed, because the stack holds exactly the enclosing open elements. The line break must not come before the very first thing written, or a document written without a header would begin with a blank line. I track a _started flag for this. writeHeader sets it once it has the header bytes, and writeBuilder sets it whenever it sends a fragment. writeBuilder already returns early on an empty builder, so empty calls do not count.

End tags are the subtle part. If an element contained only text, as in <title>Abc</title>, the closing tag must stay on the same line. Otherwise the text would gain trailing whitespace and a newline. If the element had no content at all, <a></a> should stay on one line too. Only when the element contained child elements should </name> go on its own indented line.

I considered keeping a per-level "has children" stack next to _tags, but a single _lastWasEnd flag is enough. Its meaning is that the last fragment written finished an element. closeAndEndTag and endTag set it, and closeTag and value clear it. When endTag runs and the flag is set, the innermost element must have had a child that has just finished, so its closing tag gets the line break and an indent of _tags.size()-1, the depth of that element before it is popped. After closeTag or text, the flag is clear and the end tag follows directly. Mixed content such as text followed by a child element still works, although the child then starts on a new line. That is acceptable for this format, which the song writer does not use for text anyway.

Some edge cases need care. endTag with an empty stack still returns early, before any of this, and leaves the flag alone. value returns without touching the flag when its text escapes to an empty string, because nothing was written. putTag is startTag plus closeAndEndTag, so it indents like any other start tag and counts as a finished element.

Here is the example from above with setIndent("  ") called before writing. The fragments become, in order: the declaration, "\n<song title=\"X\">", "\n  <takt>", "\n    <note/>", "\n  </takt>" and "\n</song>". When </takt> is written, the stack is [song, takt], so the indent depth is 1. With indentation off, appendIndent returns at once and every fragment is identical to the current output.

Along the way, the class comment at the top gains a sentence saying that output is compact unless indentation is switched on. The endTag comment gains a note about when the closing tag moves to its own line. The new fields get short comments in the existing style, and the line-break text lives in a constant next to XML_HEADER.

A test should check four things. First, the default output stays byte for byte unchanged for a nested document. Second, the indented form of the song, takt and note example matches exactly. Third, an element holding only text stays on one line. Fourth, an invalid indent such as "x " leaves the output compact. Another useful case writes no header and checks that the first byte is "<" rather than a newline.

@@ -4,7 +4,8 @@
  * with _tag holding the innermost, and endTag or closeAndEndTag pops it and restores the parent.
  * Callers must follow startTag with addAttribute calls, then either closeTag followed by children
  * and endTag, or closeAndEndTag for an empty element. Write errors are printed and recorded in
- * _failed rather than thrown.
+ * _failed rather than thrown. Output is compact on a single line unless setIndent switches on
+ * line breaks and indentation by nesting depth.
  */
 package com.velmevel.guitartabs.save;
 
@@ -27,13 +28,38 @@
     private boolean _insideTag=false;
     private boolean _failed=false;
     private ArrayList<String> _tags = new ArrayList<String>();
+    /**
+     * Text repeated once per nesting level before each start tag, or null for the compact output
+     * on a single line.
+     */
+    private String _indent=null;
+    /** True once anything has gone to the stream, so the first tag gets no leading line break. */
+    private boolean _started=false;
+    /** True when the last fragment written ended an element, so a parent end tag goes on its own line. */
+    private boolean _lastWasEnd=false;
     private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>";
+    private static final String NEW_LINE = "\n";
     public XmlWrite(OutputStream out) {
         _outputStream = out;
     }
     /** True once a write to the stream has failed. */
     public boolean isFailed(){
         return _failed;
+    }
+    /**
+     * Turns on indented output: each start tag goes on a new line with indent repeated once per
+     * enclosing element, and an end tag whose element had child elements goes on its own line.
+     * Null, empty, or anything other than spaces and tabs turns indentation off again.
+     */
+    public void setIndent(String indent){
+        _indent = null;
+        if(indent==null || indent.length()<=0) return;
+        int count = indent.length();
+        for(int qq=0;qq<count;++qq){
+            char cur = indent.charAt(qq);
+            if(cur!=' ' && cur!='\t') return;
+        }
+        _indent = indent;
     }
     private void addTag(String tag){
         _tags.add(tag);
@@ -56,6 +82,7 @@
         try{
             bb = XML_HEADER.getBytes("UTF-8");
         } catch (Throwable f){      }
+        if(bb!=null) _started = true;
         if(bb!=null){
             try{
                 _outputStream.write(bb);
@@ -73,6 +100,7 @@
         clearBuilder();
         if(tag==null) return;
         _tag = tag;
+        appendIndent(_tags.size());
         _stringBuilder.append("<");
         _stringBuilder.append(_tag);
         _insideTag=true;
@@ -82,6 +110,7 @@
         if(_tag==null) return;
         _stringBuilder.append("/>");
         removeTag();
+        _lastWasEnd=true;
         _insideTag=false;
         writeBuilder();
     }
@@ -97,19 +126,23 @@
         if(_tag==null) return;
         _stringBuilder.append(">");
         _insideTag=false;
-        writeBuilder();
-    }
-    /**
-     * Ends and pops the innermost element; with an empty stack it writes nothing.
+        _lastWasEnd=false;
+        writeBuilder();
+    }
+    /**
+     * Ends and pops the innermost element; with an empty stack it writes nothing. With indentation
+     * on, the end tag goes on its own line only when the element had child elements.
      */
     public void endTag(){
         clearBuilder();
         if(_tag==null) return;
         clearBuilder();
+        if(_lastWasEnd) appendIndent(_tags.size()-1);
         _stringBuilder.append("</");
         _stringBuilder.append(_tag);
         _stringBuilder.append(">");
         removeTag();
+        _lastWasEnd=true;
         _insideTag=false;
         writeBuilder();
     }
@@ -148,6 +181,7 @@
         if(ss.length()<=0) return;
         clearBuilder();
         _stringBuilder.append(ss);
+        _lastWasEnd=false;
         writeBuilder();
     }
     /**
@@ -169,7 +203,17 @@
                 _failed = true;
             }
         }
-        clearBuilder();
+        _started = true;
+        clearBuilder();
+    }
+    /**
+     * With indentation on, starts a new line (unless nothing has been written yet) and indents it
+     * for the given depth; does nothing otherwise.
+     */
+    private void appendIndent(int depth){
+        if(_indent==null) return;
+        if(_started) _stringBuilder.append(NEW_LINE);
+        for(int qq=0;qq<depth;++qq) _stringBuilder.append(_indent);
     }
     private void clearBuilder(){
         int count = _stringBuilder.length();
